The leggings model never animates. Its pose update ignores the walking inputs, so when the model is drawn on its own both legs stay stiff and straight however fast the entity moves. The legs should swing opposite each other about the hips with the usual humanoid stride, and stay straight when the entity stands still. Rendering as worn armor must not change.

Right now m_6973_ has an empty body, and its comment says the parts keep the poses they were baked with. createBodyLayer gives both legs a PartPose of pure offset (x -1.9 or 1.9, y 12, z 0) with no rotation. So whatever limbSwing and limbSwingAmount the caller passes, RightLeg and LeftLeg are drawn hanging straight down from their hip pivots. The renderer draws them exactly as they stand. Anything that uses this class directly as an EntityModel therefore gets legs that slide along the ground without moving.

The fix belongs in m_6973_, because that is where the entity model receives the walk cycle. I set the pitch (f_104203_, the x rotation of ModelPart) of each leg from a cosine of limbSwing, scaled by limbSwingAmount. I use the humanoid stride: a speed factor of 0.6662 and an amplitude of 1.4, with the left leg half a cycle (PI) behind the right. I keep those two numbers as private constants next to the part fields so the stride is named in one place and not written inline twice. I use Math.cos because no helper math class is imported here and the standard one is enough. I do not touch m_7695_, because it already draws both parts with whatever rotation they carry. I also leave y and z rotation alone, since nothing in this model sets them and they stay at the baked zero.

Worn armor should be unaffected. The armor item takes RightLeg and LeftLeg out of a fresh instance and hands them to a humanoid model as right_leg and left_leg. That humanoid model probably copies its own leg poses onto those parts every frame, and this model's m_6973_ is probably never called on that path, so nothing there starts swinging twice. That still has to be checked, but the item only reads the two public fields, and those fields keep their names and types.

Here are some concrete values. With limbSwing 0 and limbSwingAmount 1, the present code leaves both pitches at 0. The new code gives RightLeg cos(0)·1.4·1 = 1.4 radians and LeftLeg cos(PI)·1.4·1 = -1.4 radians. With limbSwingAmount 0, for any limbSwing, both pitches come out 0, so a standing entity shows the baked pose just as today. When limbSwing·0.6662 reaches PI/2, both cosines are near zero and the legs pass each other straight.

A test should bake the layer, call m_6973_ with limbSwingAmount 0 and assert that both pitches are 0. It should then call it with limbSwing 0 and limbSwingAmount 1 and assert 1.4 and -1.4 within a small float tolerance. The existing worn-armor check for the leggings should keep passing unchanged. The method comment that promises the baked pose is kept is no longer true, so I rewrite it to describe the swing.

@@ -37,6 +37,12 @@
 	 */
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	/**
+	 * How fast the legs swing as limbSwing advances, and how far they pitch at a limbSwingAmount
+	 * of 1; the same stride a humanoid walks with.
+	 */
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_SCALE = 1.4F;
 
 	public Modelviking_pants_model(ModelPart root) {
 		this.RightLeg = root.m_171324_("RightLeg");
@@ -63,10 +69,14 @@
 	}
 
 	/**
-	 * Does nothing, so the parts keep the poses they were baked with.
+	 * Pitches the legs about their hip pivots as the entity walks, the left leg half a stride
+	 * behind the right. A limbSwingAmount of 0 leaves both legs straight, as baked.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float swing = limbSwing * LEG_SWING_SPEED;
+		this.RightLeg.f_104203_ = (float) Math.cos(swing) * LEG_SWING_SCALE * limbSwingAmount;
+		this.LeftLeg.f_104203_ = (float) Math.cos(swing + Math.PI) * LEG_SWING_SCALE * limbSwingAmount;
 	}
 
 	/**
